The PIN login tests can pass for the wrong reason. TotalApp's session values are static, and every accepted sign-in uses the same token, so a value left by one sign-in can satisfy the check of another. Parents are checked only for their menu, and nothing says what a refused answer does to the session. If the example login file is reformatted, the tests also silently get an unaltered answer.

Each sign-in should be checked against its own session, for parents as for staff. A refusal must leave the session alone and allow another try. A login file that no longer fits should fail clearly.

The tests hand a prepared login answer straight to checkLoginSuccess and look at what the screen does next. That is a good way to drive PinActivity, because no request is involved. My concern is what the checks prove. Several would still hold if the screen stopped doing the thing they are there to watch.

The session checks are the clearest case. The staff part compares TotalApp.ACL with "1" and TotalApp.token with "example-token". Both are static fields, so they can keep their values from one test to the next when the tests share a loaded class. The saved-user test signs in with loginAnswer(1, true), exactly the same answer, and so leaves exactly the same pair.

Suppose that test runs first and the screen then stops writing the session. Under the present lines TotalApp.ACL is still "1" and TotalApp.token is still "example-token", so both comparisons pass although the staff sign-in wrote nothing. If the saved-user sign-in instead carries "saved-user-token", the staff check finds that value where it expects "example-token" and fails. A token of its own for each sign-in turns the comparison into evidence.

The obvious alternative is to reset the static fields before each test. I decide against it, because I would have to choose a starting value, and the screen may read those fields while it opens. A null or invented value could then put the screen in a state the app never has. Distinct tokens need no writes to TotalApp from the test, and they also keep two sign-ins within one test apart.

The token therefore becomes a third argument of loginAnswer. I prefer an explicit argument at every call to a generated token, since the expected value then stands beside the answer that carries it. Staff keep "example-token", so that answer is still the one in the file, and the existing comparison with that value stays.

The access level needs a little more. There are few levels, so "1" may well be left over whatever the token says. In the existing test, staff sign in first and a parent second, which makes a change from "1" to "4" observable, yet the parent's session is never read. I check it there, and I add the opposite order as its own case: a parent signs in, then staff do, and ACL has to go from "4" back to "1".

The parent half currently checks only the class name of the started menu. The staff half also checks the access level, the token, SharedPrefs.isLoggedIn() and that the screen is finishing. I see no reason for parents to be held to less, so one shared assertion takes the screen, the level, the token and the menu and makes all the checks for both. That the parent route also finishes the screen is probably true, since the class description treats the two alike, but the first run has to confirm it.

The two menu names move into constants, since several cases now need them. They remain strings, which keeps the present property that no menu class is referenced from the test. Inside the shared assertion the started intent is read once into a local, because getNextStartedActivity removes what it returns and a second read would give a different result.

The refused test checks that no activity starts and that a dialog is showing. It does not look at the session, though opening one on a refusal would be the more serious fault. I record ACL, token and the logged-in state after the screen opens and compare them after the answer. Comparing with the earlier state is safer than expecting nothing at all, because an earlier sign-in may legitimately have left values behind.

That comparison only means something if the refused answer carries values that would be noticed. With loginAnswer(1, false) and an earlier staff session, a wrongly written "1" and "example-token" would look like no change. I use access level 3 and "refused-token" instead, which no other sign-in in these tests uses, so writing either one shows up. I also assert that the screen is not finishing, since staying on the PIN screen is more than starting nothing.

A user who mistypes a PIN then tries again on the same screen, and nothing covers that sequence. I add a case that gives one screen a refused staff answer and then an accepted parent answer. After the first there must be no started activity, a showing dialog and an unfinished screen; after the second the full signed-in check applies with level "4". This also keeps a refusal at level 1 covered, now that the other refused case uses 3.

I considered checking that a refusal leaves no row in the admins table, and I leave it out. The saved-user test waits for its row, so the write probably happens in the background, and reading an empty table straight after a refusal would prove little. A fixed delay would only make the test slower and still uncertain.

The last weakness is in how the answers are made. String.replace returns its input when the text is absent. If the file were written with "acl":1 and no space, loginAnswer(4, true) would silently return level 1, and the parent case would then complain about the wrong menu. With a check before each replacement, the same call stops with a message saying that login.json no longer holds "acl": 1, which points at the real cause. Rebuilding the answer as a JSON tree would tolerate spacing, but it would tie the helper to where each field is nested, and the plain text swap is enough once it cannot miss quietly.

That check has to accept a swap that changes nothing, because level 1, success true and "example-token" are the values already in the file. So I test that the searched text is present, not that the result differs. The comment on loginAnswer has to describe the new behaviour, and the opening comment has to mention the token and explain why each sign-in has its own; otherwise a later case could reuse one and bring the problem back. The saved-user case keeps its wait and its "NA" check and only takes its own token.

@@ -1,9 +1,13 @@
 /*
  * Drives PinActivity's handling of a login answer, using answers built from the example login file
- * with the access level and success flag changed. Each test opens a fresh PIN screen through
+ * with the access level, success flag and token changed. Each test opens a fresh PIN screen through
  * startPinScreen and then checks what follows: which activity is started, what session values
  * TotalApp and SharedPrefs hold, and what row the admins content provider gets. The saved-user
  * test polls that table through TestServer.waitFor rather than reading it once.
+ *
+ * TotalApp's session values are static and can outlive the test that set them, so every sign-in
+ * here uses a token of its own: a session with that token was opened by that sign-in and is not
+ * left over from another one.
  */
 package link.general.signmenu;
 
@@ -50,19 +54,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginRoutingTest {
 
+    // The menus are compared by class name, so no menu class is referenced.
+    private static final String ADMIN_MENU = "link.admin_side.mainmenu.MainMenuAdminActivity";
+    private static final String PARENT_MENU = "link.parent_side.manage.MainMenuParentActivity";
+
     /**
-     * The replacements only match the file's exact spacing, so loginAnswer(4, true) turns "acl": 1
-     * into "acl": 4 and leaves success as it is; loginAnswer(1, true) returns the file's answer
-     * unchanged.
+     * The replacements only match the file's exact spacing, so each one first checks that its text
+     * is there: a reformatted file fails the test instead of giving an unaltered answer.
+     * loginAnswer(1, true, "example-token") returns the file's answer unchanged.
      */
-    private static BaseResponse<LoginData> loginAnswer(int acl, boolean success) throws Exception {
+    private static BaseResponse<LoginData> loginAnswer(int acl, boolean success, String token) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server-data/example/com_sted_mobile/login/login.json")),
-                StandardCharsets.UTF_8)
-                .replace("\"acl\": 1", "\"acl\": " + acl)
-                .replace("\"success\": true", "\"success\": " + success);
+                StandardCharsets.UTF_8);
+        json = swap(json, "\"acl\": 1", "\"acl\": " + acl);
+        json = swap(json, "\"success\": true", "\"success\": " + success);
+        json = swap(json, "\"example-token\"", "\"" + token + "\"");
         // The app's own Gson is used so the answer parses the way the network layer parses it, and
         // the anonymous TypeToken keeps the LoginData argument so data comes back as LoginData.
         return RemoteServiceFactory.INSTANCE.makeGson().fromJson(json, new TypeToken<BaseResponse<LoginData>>() { }.getType());
+    }
+
+    private static String swap(String json, String from, String to) {
+        assertTrue("login.json no longer holds " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** The answer opened its own session, sent the user to the given menu and closed the screen. */
+    private static void assertSignedIn(PinActivity screen, String acl, String token, String menu) {
+        assertEquals(acl, TotalApp.ACL);
+        assertEquals(token, TotalApp.token);
+        assertTrue(SharedPrefs.isLoggedIn());
+        // getNextStartedActivity removes the intent it returns.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(menu, next.getComponent().getClassName());
+        // The PIN screen closes itself once it has routed the user.
+        assertTrue(screen.isFinishing());
     }
 
     private static PinActivity startPinScreen() throws Exception {
@@ -77,34 +103,56 @@
     public void staffGoToTheAdminMenuAndParentsToTheParentMenu() throws Exception {
         PinActivity staff = startPinScreen();
         // The answer is handed straight to the screen, so no request is made.
-        staff.checkLoginSuccess(loginAnswer(1, true), Collections.emptyList(), "anna");
-
         // "1" and "example-token" are the values in the example login file.
-        assertEquals("1", TotalApp.ACL);
-        assertEquals("example-token", TotalApp.token);
-        assertTrue(SharedPrefs.isLoggedIn());
-        // getNextStartedActivity removes the intent it returns. The menus are compared by class
-        // name, so no menu class is referenced.
-        Intent next = Shadows.shadowOf(staff).getNextStartedActivity();
-        assertEquals("link.admin_side.mainmenu.MainMenuAdminActivity", next.getComponent().getClassName());
-        // The PIN screen closes itself once it has routed the user.
-        assertTrue(staff.isFinishing());
+        staff.checkLoginSuccess(loginAnswer(1, true, "example-token"), Collections.emptyList(), "anna");
+        assertSignedIn(staff, "1", "example-token", ADMIN_MENU);
 
         PinActivity parent = startPinScreen();
-        parent.checkLoginSuccess(loginAnswer(4, true), Collections.emptyList(), "anna");
+        parent.checkLoginSuccess(loginAnswer(4, true, "parent-token"), Collections.emptyList(), "anna");
+        assertSignedIn(parent, "4", "parent-token", PARENT_MENU);
+    }
 
-        assertEquals("link.parent_side.manage.MainMenuParentActivity",
-                Shadows.shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aStaffSignInReplacesTheSessionOfAParent() throws Exception {
+        PinActivity parent = startPinScreen();
+        parent.checkLoginSuccess(loginAnswer(4, true, "earlier-parent-token"), Collections.emptyList(), "anna");
+        assertSignedIn(parent, "4", "earlier-parent-token", PARENT_MENU);
+
+        // The access level has to change from "4" here, so a "1" cannot be a leftover.
+        PinActivity staff = startPinScreen();
+        staff.checkLoginSuccess(loginAnswer(1, true, "later-staff-token"), Collections.emptyList(), "anna");
+        assertSignedIn(staff, "1", "later-staff-token", ADMIN_MENU);
     }
 
     @Test
     public void aRefusedAnswerShowsTheErrorAndStaysOnThePinScreen() throws Exception {
         PinActivity activity = startPinScreen();
-        activity.checkLoginSuccess(loginAnswer(1, false), Collections.emptyList(), "anna");
+        // An earlier sign-in may have left a session, so the refusal is compared with what was there.
+        String aclBefore = TotalApp.ACL;
+        String tokenBefore = TotalApp.token;
+        boolean loggedInBefore = SharedPrefs.isLoggedIn();
+        // No other sign-in here uses level 3 or this token, so writing either one would show.
+        activity.checkLoginSuccess(loginAnswer(3, false, "refused-token"), Collections.emptyList(), "anna");
 
         // null means no activity was started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(aclBefore, TotalApp.ACL);
+        assertEquals(tokenBefore, TotalApp.token);
+        assertEquals(loggedInBefore, SharedPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void anAcceptedAnswerAfterARefusedOneSignsInOnTheSameScreen() throws Exception {
+        PinActivity activity = startPinScreen();
+        activity.checkLoginSuccess(loginAnswer(1, false, "first-try-token"), Collections.emptyList(), "anna");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.checkLoginSuccess(loginAnswer(4, true, "second-try-token"), Collections.emptyList(), "anna");
+        assertSignedIn(activity, "4", "second-try-token", PARENT_MENU);
     }
 
     @Test
@@ -112,7 +160,7 @@
         PinActivity pin = startPinScreen();
         // the users that earlier tests signed in stay in the app's table
         pin.getContentResolver().delete(BabysContentProvider.CONTENT_URI_ADMINS, null, null);
-        pin.checkLoginSuccess(loginAnswer(1, true), Collections.emptyList(), "anna"); // "image": null
+        pin.checkLoginSuccess(loginAnswer(1, true, "saved-user-token"), Collections.emptyList(), "anna"); // "image": null
         // A one-element array lets the lambda hand the url out, since a captured local must be
         // effectively final.
         String[] url = new String[1];
